The waits in the merchant details tests do more work per round than they need. Waiting for the description looks the view up again and copies its text every time the condition is checked. Waiting for the picture fetches the bitmap twice in a round, and then fetches it and reads the pixel again once the wait is over. These conditions are the only code here that runs repeatedly, so each check should be as cheap as possible. What counts as arrived, the colours returned and every existing assertion must stay the same.

The code that runs repeatedly here is the conditions handed to waitFor. Everything else in a test runs once, but a condition is evaluated on every round until the server's answer shows up, so any waste in it is multiplied by the number of rounds. I don't know how often waitFor polls; that lives elsewhere and would have to be checked. The gain is therefore modest and I claim no figure for it, but the waste is plain from the lines themselves.

The description wait goes through text(a, R.id.merchantDesc). That helper calls findViewById, takes the text and turns it into a String, and the condition then only asks whether the String is empty. For a one-off assertion that is fine. In a polled condition it means a fresh view lookup and a fresh String each round to answer a yes or no question. Both the contracted screen's details helper and the special-offer test carry this same condition.

The picture wait already looks its ImageView up once, outside the lambda, but the lambda calls getBitmap once for the width and again for the pixel. When the wait ends, the method starts over: getDrawable, getBitmap and getPixel for a value the last round has just seen. Besides the cost, the value returned is not strictly the value that satisfied the condition, only a second reading of the same spot.

For the description I want one small helper, waitForDescription, that finds the TextView before the wait and polls desc.length() > 0. For the text in a TextView, a length above zero is the same condition as a non-empty String, so the wait ends at the same point. With an empty description, a round today does a lookup, builds an empty String and answers false; afterwards it asks for a length, gets 0 and answers false. Once the view holds, say, a 20-character text, both forms answer true. I leave text itself alone, because the assertions need the String and other tests may call it.

Holding the view across the wait is only right if the screen does not swap its layout after setup() has returned. I take that to be so, since the activities probably set their content once on creation, and pictureColour already relies on the same thing for its ImageView. If a screen did replace its layout, the wait would fail instead of passing wrongly, so the error would be noticed.

For the picture I let the condition take the bitmap once, check the width, and store the pixel it reads in a one-element array, which a lambda can write to. The method then masks that stored value. Take a picture 160 wide whose middle pixel is 0xFFD96B4A: today the final round plus the return make two getDrawable, three getBitmap and two getPixel calls to give 0xD96B4A; afterwards it is one of each, with the same result. If the pixel is still 0xFFCBD5E0, the round answers false both ways, with one getBitmap call instead of two. The tests for BitmapDrawable, width and pixel keep their order, so a drawable of another kind or a bitmap of another width still never reaches getPixel.

I considered going further and skipping a round when the drawable is the same object as last time. I don't want that: an ImageView may hand back the same drawable with a new bitmap inside, and the wait could then miss the arrival. I also leave the waiting itself alone, as its interval and limit belong to waitFor and other tests probably depend on them. The array needs no synchronisation as long as waitFor evaluates its condition on the calling thread, which it probably does given that the conditions touch views.

No new case is needed. The assertions on the description and on the picture's colour already pin down what matters: a wait that ended too early would leave an empty description, and a wrongly stored pixel would fail the colour comparison. The signatures of text and pictureColour stay, so anything else that calls them compiles and gets the same values.

@@ -48,18 +48,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the description is filled, the sign that the server's answer has arrived. The
+	 * condition runs on every round of the wait, so the view is looked up once beforehand and only
+	 * its length is asked for, without copying the text.
+	 */
+	static void waitForDescription(Activity a) {
+		TextView desc = a.findViewById(R.id.merchantDesc);
+		waitFor(() -> desc.length() > 0);
+	}
+
 	/** The colour in the middle of the merchant's picture once the server's picture has arrived. */
 	static int pictureColour(Activity a) {
 		ImageView imgv = a.findViewById(R.id.imgv);
+		// The condition runs on every round of the wait, so it fetches the bitmap once and keeps
+		// the pixel it read; the round that ends the wait leaves the result here.
+		int[] pixel = new int[1];
 		waitFor(() -> {
 			Drawable d = imgv.getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 160
-					&& ((BitmapDrawable) d).getBitmap().getPixel(80, 60) != 0xFFCBD5E0;
+			if (!(d instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b.getWidth() != 160) {
+				return false;
+			}
+			pixel[0] = b.getPixel(80, 60);
+			return pixel[0] != 0xFFCBD5E0;
 		});
-		Bitmap b = ((BitmapDrawable) imgv.getDrawable()).getBitmap();
 		// Masking with 0xFFFFFF drops the alpha byte, so the result compares with six-digit
 		// literals such as 0xD96B4A.
-		return b.getPixel(80, 60) & 0xFFFFFF;
+		return pixel[0] & 0xFFFFFF;
 	}
 
 	/**
@@ -77,7 +96,7 @@
 		Intent intent = new Intent().putExtra("merchantViewId", id).putExtra("merchantName", name)
 				.putExtra("sourceClass", Config.packageName + ".main.merchant.MerchantPositionActivity");
 		MerchantDetailsActivity a = Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup().get();
-		waitFor(() -> !text(a, R.id.merchantDesc).isEmpty());
+		waitForDescription(a);
 		return a;
 	}
 
@@ -121,7 +140,7 @@
 		Intent intent = new Intent().putExtra("id", "30").putExtra("merchantName", "蓝湾西餐厅")
 				.putExtra("sourceClass", Config.packageName + ".main.merchant.MerchantPositionSPActivity");
 		MerchantDetailsSPActivity a = Robolectric.buildActivity(MerchantDetailsSPActivity.class, intent).setup().get();
-		waitFor(() -> !text(a, R.id.merchantDesc).isEmpty());
+		waitForDescription(a);
 		// The special-offer screen puts the offer line before the description.
 		assertEquals("优惠：刷卡9折，送饮品一杯\n临江西餐厅，牛排、意面。", text(a, R.id.merchantDesc));
 		assertEquals("地址：虹口区东大名路700号", text(a, R.id.merchantAddr));
